Reading a text file back from internal storage through YLDebugUtil loses every line break: a file with the lines "a" and "b" comes back as "ab". For content where lines matter, the text returned is not the text in the file, and there is no way to ask for anything else. Callers should be able to request the content exactly as stored, including a trailing line break. Existing calls from Kotlin and Java must keep compiling and keep getting the joined text they get today, and read failures should still give an empty string.

getContentToInternalStorage opens the named file, wraps it in a UTF-8 BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the result is all lines glued together. The comment in the loop says as much, so this is known behaviour and not an accident. The gap is that a caller has no choice: the function takes only a context and a name.

The loss cannot be repaired afterwards. A file holding "1\n23" gives "123", and so does a file holding "12\n3". A file that consists only of line breaks gives "", which is also what a missing file gives. For JSON the joining is mostly harmless, since a line break between tokens is only whitespace, but for a note, a list of entries or any other text laid out in lines, the structure is gone. It also means that reading a file and saving the result again would silently flatten it.

The simplest fix would be to stop dropping line breaks for everyone. I don't want that, because existing callers may compare the joined string, show it in one row or pass it on in that form, and whether any of them do so still has to be checked. An opt-in parameter, keepLineBreaks, defaulting to false, leaves their result alone. A second public read function would also work, but it would either repeat the stream opening and the IOException handling or force them to be shared, and all that really differs is how the reader is consumed.

A Kotlin default argument alone does not help Java callers, who would suddenly have to pass a third value. The object probably has some, given that this is an Android code base with Java-style accessor names. Putting @JvmOverloads on the function keeps the two-argument method in the bytecode next to the new one, so both source and already compiled calls continue to resolve. The new parameter goes last for the same reason.

For the keeping mode I use readText on the same bufferedReader, not the loop with "\n" appended after each line. Appending would turn "\r\n" into "\n", and would add a break at the end of a file that has none; joining with a separator would instead lose a final break that is there. readText hands back the decoded characters untouched, so neither case needs special handling. Reusing the reader also means both modes decode as UTF-8 and both are closed by the surrounding use block.

The line-joining loop moves into a small private function, readWithoutLineBreaks, so that the body of the use block becomes a plain choice between two ways of reading. Its logic is unchanged. content is still assigned only once the whole read has succeeded, so an IOException halfway through leaves it at "" in either mode, and the catch block reports it just as before. The comment at the top of the file and the function's documentation both need a mention of the option, since the read now has two possible results.

With a file containing "a\nb\n", the present code returns "ab". Afterwards, a call without the new argument still returns "ab", and a call with keepLineBreaks set to true returns "a\nb\n". With "a\r\nb", the default again gives "ab", while the keeping mode gives "a\r\nb" with the carriage return intact. An empty file gives "" both ways, and a single line without a terminator is also identical in both.

A test should pin the default first: "a\nb\n" read with two arguments gives "ab", so nobody changes it by accident. Then it should check that the keeping mode returns the stored text exactly for a trailing break, for no trailing break, for "\r\n" and for blank lines in the middle. A last case should read a name that does not exist with the option on and expect an empty string, not an exception. A Java call with two arguments is worth compiling as well, because that is what @JvmOverloads is there to protect.

@@ -2,7 +2,8 @@
  * Debug helpers: one reads a boolean resource that decides whether the debug menu is shown, and
  * two write and read whole text files in the app's private internal storage by name, such as the
  * app.json name exposed by the getter. File errors are not thrown; they are reported to New Relic
- * as handled exceptions with the file name, and the write also sends the content.
+ * as handled exceptions with the file name, and the write also sends the content. The read joins
+ * all lines into one unless the caller asks to keep the line breaks.
  */
 package li.yapp.sdk.core.util
 
@@ -57,8 +58,17 @@
 
     /**
      * 指定されたファイル名(ファイルパス)のファイルから内容を取得、Stringとして返す
+     *
+     * @param keepLineBreaks trueの場合は改行を含めて保存された内容をそのまま返す。
+     * falseの場合(デフォルト)は改行を取り除いて返す
      */
-    fun getContentToInternalStorage(context: Context, name: String): String {
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun getContentToInternalStorage(
+        context: Context,
+        name: String,
+        keepLineBreaks: Boolean = false
+    ): String {
         // Stays empty when the file is missing or unreadable, so callers get "" instead of an
         // exception.
         var content = ""
@@ -67,16 +77,11 @@
             val bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
 
             bufferedReader.use {
-                val stringBuilder = StringBuilder()
-                var line: String? = bufferedReader.readLine()
-                while (line != null) {
-                    // Line breaks are dropped, so a file with the lines "a" and "b" comes back as
-                    // "ab".
-                    stringBuilder.append(line)
-                    line = bufferedReader.readLine()
+                content = if (keepLineBreaks) {
+                    bufferedReader.readText()
+                } else {
+                    readWithoutLineBreaks(bufferedReader)
                 }
-
-                content =  stringBuilder.toString()
             }
 
         } catch (e: IOException) {
@@ -91,6 +96,20 @@
         return content
     }
 
+    /**
+     * 全ての行を改行なしで連結し、Stringとして返す
+     */
+    private fun readWithoutLineBreaks(reader: BufferedReader): String {
+        val stringBuilder = StringBuilder()
+        var line: String? = reader.readLine()
+        while (line != null) {
+            // Line breaks are dropped, so a file with the lines "a" and "b" comes back as "ab".
+            stringBuilder.append(line)
+            line = reader.readLine()
+        }
+        return stringBuilder.toString()
+    }
+
     // app.jsonのファイル名
     private const val fileNameAppJson: String = "app.json"
 }
